The elevation-gain threshold screen only marks a choice as selected when the stored text matches an entry character for character. A value saved as "30" never matches an entry written "30.0", so the screen can open with nothing selected even though the setting holds a valid threshold. The screen is also built from three copies of the same setup code and three near-identical click handlers, which makes adding or reordering a choice error-prone. Selection should follow the numeric value, and the three choices should be handled uniformly. What gets stored on a click must not change.

Today the screen wires up three preferences by hand: "elevation_gain_all", "low_gain_threshold" and "high_gain_threshold". Each one gets the same four steps, differing only in the key, the array index and the handler it calls: a cast, a selected flag, a title and a click listener. Each listener calls its own private method (onAllGainSelected, onLowGainSelected, onHighGainSelected). Those three methods differ only in which index of the thresholds array they write under "elevation_gain_threshold_setting" before calling navigateBack. The key name and the "30.0" default are string literals repeated across these places.

The real defect is in how selection is decided. The code calls currentlySelectedThreshold.equalsIgnoreCase(thresholds[i]), so two strings that name the same number but are spelled differently never match. The comment above the getString call already admits this: with nothing stored, only an entry spelled exactly "30.0" starts out selected. Suppose the stored value is "30", perhaps written by an earlier build or by another screen, and the array entry is "30.0". The comparison yields false for every row, and the user sees a list with no choice marked, even though a valid threshold is in effect. Case-insensitivity adds nothing here, because the values are numbers.

I want the selected check to compare the values as numbers. A small static helper, isSameThreshold, parses both sides with Double.parseDouble and compares them. With the example above, 30.0 == 30.0 is true and the matching row is marked. If either side fails to parse, the helper falls back to the current equalsIgnoreCase comparison. A non-numeric stored value then behaves exactly as before instead of throwing inside onViewCreated. I also considered normalising the stored string before comparing it, for example by formatting it back to one decimal place. But that would push an assumption about the array's spelling into the comparison, and it would tempt rewriting the stored value. Parsing both sides makes no assumption about either spelling.

Storing stays exactly as it is. A click still writes the raw array string, thresholds[i], under "elevation_gain_threshold_setting". Whatever reads the setting elsewhere therefore sees the same values it sees now, and the apply-then-navigateBack order the Javadoc describes is kept. The default passed to getString stays "30.0". It just moves into a DEFAULT_THRESHOLD constant next to a THRESHOLD_SETTING_KEY constant, so the key is spelled once.

For the duplication, I drive the three rows from a private array of preference keys, THRESHOLD_PREFERENCE_KEYS, listed in the same order as the meter values. One loop walks it and does the cast, selected flag, title and listener for index i. The three handlers collapse into one onThresholdSelected that takes the threshold string directly. The lambda captures a final local threshold, so the listener no longer needs the whole array or the Preference argument. I keep the keys in code rather than deriving them from the XML. The XML defines them already, and reading them back would mean walking the preference hierarchy for no gain. The cast to SelectedPreference stays: each key must still be a SelectedPreference in the XML, and the comment above the loop now says "each key".

Edge cases matter here. The loop reads thresholds[i] for every key, so the array still needs at least three entries, the same requirement as before. I reword the comment above the getStringArray call, because "Indexes 0 to 2" now reads as one value per preference key. Two array entries that parse to the same number would both show as selected. That is arguably correct, and the present code does the same for entries that are equal ignoring case. A stored "NaN" parses, but NaN never equals itself under ==, so such a row would not be marked. I don't expect such values in a meters array, and I keep the fallback only for parse failures. Double.parseDouble already tolerates surrounding whitespace, and the trim just makes that explicit.

Two comments become false and need rewording. The file header says the entry "equal to" the stored value is selected, which should now say numerically equal. The note above the getString call should describe the numeric comparison instead of the exact-spelling caveat. The unit conversion and the formatValueWithUnit call are untouched. The titles come out the same, in the same order, for the same rows.

A test should pin down the selection rule. With "30" stored and an entry "30.0", that row is selected and the others are not. With nothing stored, the row whose value parses to 30 is selected. With a non-numeric stored value, no row is selected and nothing throws. Clicking each row should store exactly that row's array string, not a reformatted number, and trigger navigateBack once. The test should also check that the rows keep their order: the first key gets index 0, and the last gets index 2.

The android.preference.Preference import loses its last use once the handler parameters go. I leave it alone, since it is harmless and unrelated to the behaviour being changed.

@@ -1,6 +1,7 @@
 /*
  * Lists three elevation-gain threshold choices read by position from a string array of meter
- * values. The entry equal to the stored value is marked selected, and each title shows its value
+ * values. The entry whose value numerically equals the stored value is marked selected (so "30"
+ * and "30.0" match), and each title shows its value
  * in meters or feet. A click stores the raw meter string under "elevation_gain_threshold_setting"
  * and returns to the previous screen. Unlike the distance screen, no analytics event is reported.
  */
@@ -16,6 +17,11 @@
 import com.Allabex.Utilities.UnitsUtils;
 
 public class ElevationGainThresholdSettingFragment extends BaseSelectionPreferenceFragment {
+    private static final String THRESHOLD_SETTING_KEY = "elevation_gain_threshold_setting";
+    private static final String DEFAULT_THRESHOLD = "30.0";
+    // Preference keys in the same order as the meter values they display and store.
+    private static final String[] THRESHOLD_PREFERENCE_KEYS = {"elevation_gain_all", "low_gain_threshold", "high_gain_threshold"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,51 +42,44 @@
             feetMetersConversion = 0;
         }
 
-        // Indexes 0 to 2 are read below, so the array must hold at least three values; these are
-        // the exact strings that get stored.
+        // One value is read per preference key below, so the array must hold at least three
+        // values; these are the exact strings that get stored.
         String[] thresholds = getResources().getStringArray(R.array.elevation_gain_threshold_settings_values_meters);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With nothing stored, "30.0" is compared case-insensitively as a string, so only an array
-        // entry spelled exactly "30.0" starts out selected.
-        String currentlySelectedThreshold = sharedPreferences.getString("elevation_gain_threshold_setting", "30.0");
+        // With nothing stored, DEFAULT_THRESHOLD is compared by numeric value, so an array entry
+        // such as "30" or "30.0" starts out selected.
+        String currentlySelectedThreshold = sharedPreferences.getString(THRESHOLD_SETTING_KEY, DEFAULT_THRESHOLD);
 
-        // Requires the XML to define this key as a SelectedPreference; otherwise the cast or the
+        // Requires the XML to define each key as a SelectedPreference; otherwise the cast or the
         // following calls fail.
-        SelectedPreference all = (SelectedPreference) findPreference("elevation_gain_all");
-        all.setSelected(currentlySelectedThreshold.equalsIgnoreCase(thresholds[0]));
-        all.setTitle(formatValueWithUnit(thresholds[0], unitsLabel, feetMetersConversion, getActivity()));
-        all.setOnPreferenceClickListener((preference) -> onAllGainSelected(sharedPreferences, thresholds, preference));
-
-        SelectedPreference low = (SelectedPreference) findPreference("low_gain_threshold");
-        low.setSelected(currentlySelectedThreshold.equalsIgnoreCase(thresholds[1]));
-        low.setTitle(formatValueWithUnit(thresholds[1], unitsLabel, feetMetersConversion, getActivity()));
-        low.setOnPreferenceClickListener((preference) -> onLowGainSelected(sharedPreferences, thresholds, preference));
-
-        SelectedPreference high = (SelectedPreference) findPreference("high_gain_threshold");
-        high.setSelected(currentlySelectedThreshold.equalsIgnoreCase(thresholds[2]));
-        high.setTitle(formatValueWithUnit(thresholds[2], unitsLabel, feetMetersConversion, getActivity()));
-        high.setOnPreferenceClickListener((preference) -> onHighGainSelected(sharedPreferences, thresholds, preference));
+        for (int i = 0; i < THRESHOLD_PREFERENCE_KEYS.length; i++) {
+            final String threshold = thresholds[i];
+            SelectedPreference preference = (SelectedPreference) findPreference(THRESHOLD_PREFERENCE_KEYS[i]);
+            preference.setSelected(isSameThreshold(currentlySelectedThreshold, threshold));
+            preference.setTitle(formatValueWithUnit(threshold, unitsLabel, feetMetersConversion, getActivity()));
+            preference.setOnPreferenceClickListener((clicked) -> onThresholdSelected(sharedPreferences, threshold));
+        }
     }
 
     /**
      * The value is applied before navigateBack, so whatever reads the key after returning sees the
      * new choice.
      */
-    private boolean onAllGainSelected(SharedPreferences sharedPreferences, String[] thresholds, Preference preference) {
-        sharedPreferences.edit().putString("elevation_gain_threshold_setting", thresholds[0]).apply();
+    private boolean onThresholdSelected(SharedPreferences sharedPreferences, String threshold) {
+        sharedPreferences.edit().putString(THRESHOLD_SETTING_KEY, threshold).apply();
         navigateBack();
         return true;
     }
 
-    private boolean onLowGainSelected(SharedPreferences sharedPreferences, String[] thresholds, Preference preference) {
-        sharedPreferences.edit().putString("elevation_gain_threshold_setting", thresholds[1]).apply();
-        navigateBack();
-        return true;
-    }
-
-    private boolean onHighGainSelected(SharedPreferences sharedPreferences, String[] thresholds, Preference preference) {
-        sharedPreferences.edit().putString("elevation_gain_threshold_setting", thresholds[2]).apply();
-        navigateBack();
-        return true;
+    /**
+     * Compares numerically so "30" and "30.0" select the same entry; falls back to the
+     * case-insensitive text comparison when either side is not a number.
+     */
+    private static boolean isSameThreshold(String stored, String threshold) {
+        try {
+            return Double.parseDouble(stored.trim()) == Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            return stored.equalsIgnoreCase(threshold);
+        }
     }
 }
